A search key made only of spaces returns the whole contact list instead of nothing. searchFriends strips all whitespace and the other two searches trim the key. Both steps run after the emptiness check, so a key like "   " reaches the ranking as an empty string. An empty string matches every entry. Calling the ranking methods directly with an empty or null key behaves the same way, or fails on null. Searching with an empty key should return no results, the same as typing nothing, and the documentation should say so.

searchFriends, searchConversations and searchFriendsTrimmed all start with the same guard: if StringUtils2.isEmpty(key) they return an empty list. Only after that do they normalise the key. searchFriends deletes every whitespace run, and the other two trim the ends. StringUtils2.isEmpty probably treats "   " as non-empty, the way TextUtils.isEmpty does. So a key of spaces passes the guard, becomes "" and is handed to searchEntries.

In searchEntries an empty key is the worst possible input. The tiers compare the key with the pinyin strings, the initials substrings and the raw names. The contains tier finds "" in every string at offset 0. The initials tier also matches "" exactly for any name without Chinese characters, because such a name has no initials and buildSubstrings turns an empty string into a list holding only "". Every entry with at least one search string therefore lands in tier 2 or tier 3, and the search returns the whole index.

Here is an example with two entries, one named "Tom" and one named "张三" with pinyin "zhangsan". searchFriendsTrimmed("   ") today trims the key to "". "Tom" goes into the initials tier and "张三" into offset group 0, so both come back. After the fix, searchEntries sees "" and returns an empty list, which matches what searchFriends("") already gives. A normal key such as " zs " still trims to "zs" and ranks exactly as before.

The key only ends up empty after normalisation inside three different wrappers, so I could add a second check after normalising in each of them. I prefer to put a single guard at the top of searchEntries instead. Every wrapper already funnels into searchEntries, and the method is public. An empty key can never produce a meaningful ranking, whoever calls it. searchAllEntries is also public and is documented as ranking exactly as searchEntries does, so it gets the same guard. Otherwise that promise would break for the empty key. The existing guards in the wrappers stay, because they still stop a null key before replaceAll or trim would dereference it.

I use TextUtils.isEmpty for the new guard, since the class already relies on it in matchIndex and it treats null and "" alike. That also changes what a direct null key does. Today the contains tier calls toLowerCase on the key, so a null key would throw once an entry has a pinyin string. Now the method returns an empty list. No current caller passes null: the conversation search activity trims the field text first, so it always passes a string. I mention the change in the documentation rather than hiding it.

The comments need to follow the code. The searchEntries comment gains a sentence saying that a null or empty key gives an empty list, and why such a key would otherwise match everything. The searchAllEntries comment notes that it behaves the same way. The searchFriends comment keeps its note that the emptiness check runs before whitespace removal, and adds that a whitespace-only key ends up empty and finds nothing. The searchConversations comment gets the same remark about trimming to empty. searchFriendsTrimmed is documented as being the same as searchFriends except for trimming, so it inherits the statement without further wording.

Nothing else changes. Tier order, comparator sorting and offset grouping are untouched, and a non-empty key takes exactly the same path as before. The fresh list returned by the guard is a new ArrayList, like the result lists the methods build today, so callers can keep adding to it.

A test should build an index with a Latin-only name and a Chinese name. It should check that searchFriends("   "), searchConversations("   ") and searchFriendsTrimmed("  ") return empty lists, and that searchEntries("", list) and searchAllEntries(null, list) do too. It should also check that a key such as "zs" still returns the Chinese entry in the initials tier, so the guard does not swallow real queries.

@@ -156,9 +156,17 @@
      * the key, then an initials substring equal to the key, then a pinyin string containing the
      * key, then a raw name containing the key. The first two checks are case-sensitive, so callers
      * lowercase the key first; the third lowercases both sides. Example: key "zs" with initials
-     * [z, zs, sf, zsf] lands in tier 2 even if a pinyin string also contains "zs".
+     * [z, zs, sf, zsf] lands in tier 2 even if a pinyin string also contains "zs". A null or
+     * empty key gives an empty list: every pinyin string contains "", and a name without Chinese
+     * characters carries "" among its initials, so such a key would otherwise return every entry.
      */
     public List<SearchResultInfo> searchEntries(String key, List<SearchResultInfo> lEntries) {
+        // The search wrappers strip or trim the key after their own emptiness check, so a key made
+        // only of whitespace reaches this point as "".
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+
         Map<Integer, List<SearchResultInfo>> startIndexToEntries = new HashMap<>();
         List<SearchResultInfo> substringEntries = new ArrayList<>();
         List<SearchResultInfo> resultEntries = new ArrayList<>();
@@ -231,9 +239,14 @@
 
     /**
      * Ranks exactly as searchEntries does: the same four tiers in the same priority, each sorted
-     * with the comparator, with the contains tier ordered by match offset.
+     * with the comparator, with the contains tier ordered by match offset. A null or empty key
+     * likewise gives an empty list.
      */
     public List<SearchResultInfo> searchAllEntries(String key, List<SearchResultInfo> lEntries) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+
         Map<Integer, List<SearchResultInfo>> startIndexToEntries = new HashMap<>();
         List<SearchResultInfo> substringEntries = new ArrayList<>();
         List<SearchResultInfo> resultEntries = new ArrayList<>();
@@ -298,7 +311,8 @@
 
     /**
      * The emptiness check runs before whitespace removal. The regex then deletes every whitespace
-     * run, inner ones included, so "Zhang San" is searched as "zhangsan" over entries.
+     * run, inner ones included, so "Zhang San" is searched as "zhangsan" over entries. A key made
+     * only of whitespace is empty after that removal, and searchEntries then returns an empty list.
      */
     public List<SearchResultInfo> searchFriends(String key) {
         List<SearchResultInfo> resultEntries = new ArrayList<>();
@@ -319,7 +333,8 @@
     }
 
     /**
-     * Only leading and trailing whitespace is trimmed, so inner spaces stay part of the key. It
+     * Only leading and trailing whitespace is trimmed, so inner spaces stay part of the key. A key
+     * made only of whitespace trims to empty, and searchEntries then returns an empty list. It
      * searches conversationEntries, which stays empty until buildConversationEntries or
      * buildAllEntries has run.
      */
